The emptiness check on the active graph does not always agree with the ids the lookup returns for the same scope and context. Under the All scope it ignores the context, so a constant graph outside the dataset counts as non-empty. Under the Named scope a null context fails outright, although the lookup accepts one. Make the check give the lookup's answer for every scope and context, including rejecting a constant that is no graph name and counting translated ids under All. Lookup results stay as they are, and scopes without listed graphs still need no translation.

Two methods here have to decide what a context term means. The three-argument lookup turns a scope and a context into an array of graph ids, and isEmpty says whether there is anything to read. They ought to be two views of one answer: isEmpty should be true when lookup gives an array of length zero. Today each reads the context in its own way, and the readings differ.

The largest gap is the All case. It returns whether getDefaultGraphs and getNamedGraphs are both empty, and theContext plays no part. For a null, variable or constant context the answer is the same, though lookup treats the three quite differently. The Named case has another gap: it calls theContext.isVariable() with no regard for null, while lookup maps a null context to Scope.Default. So isEmpty with Scope.Named and a null context ends in a NullPointerException.

Take a dataset whose default graphs hold only g1 and whose named graphs are empty, and ask isEmpty with Scope.All and the constant g2. The present code sees a default graph and returns false. Lookup for the same arguments reaches the contains test, which g2 fails, so there are no ids to read. With the new code isEmpty hands the constant to lookup and returns true. For g1, assuming contains accepts it under Scope.All, lookup gives a one-element array and isEmpty stays false.

A second example is a null context under Scope.All, with no default graphs and one named graph. The present code returns false because of the named graph. Lookup, however, reads Scope.Default for a null context, whatever scope is passed. The new code resolves the null to Scope.Default first, finds no default graphs and returns true. That is what isEmpty already says for a null context when the caller passes Scope.Default, so the rule is an existing one applied evenly.

I could patch the cases one at a time, with a null test in Named and a constant test in All. That leaves two separate readings of the context, which is the cause of the disagreement, and the next change to either could part them again. Instead I want one private method, wholeScope, that says which scope a context reads in full, or returns null when the context is a constant standing for one graph at most. Both public methods then start from it.

The opposite extreme is to reduce isEmpty to a length test on lookup. That would be correct and very short, but it gives up the shortcut that spares a translation when the dataset lists nothing for the scope. The shortcut is worth keeping, so the switch stays and works on the resolved scope. Each case now asks only whether its lists are empty, since the questions about null and variable contexts are settled before it.

The order of tests in wholeScope matters. Lookup checks for the default graph before the special names for all or named graphs, and I keep that precedence by trying those names only when Values.isDefaultGraph says no. A default-graph constant therefore resolves to null and goes on to the branch in lookup that returns ID.NO_CONTEXT_GRAPHS. The other two names resolve to Scope.All and Scope.Named, the same scopes that lookup passes on for them now, so its own two branches for them become redundant.

A constant that is not a Resource, such as a literal, also resolves to null. Lookup then reaches its existing IllegalArgumentException with the same message. For isEmpty this is a visible difference under Scope.All: today such a term gets an answer from the lists, and afterwards it is rejected. Under Default and Named it already falls through to lookup and is rejected there, so All simply joins them. I prefer that to an answer about a term which cannot name a graph.

There is one more shift under Scope.All. At present a variable context with some listed graph returns false without looking at ids. The Default and Named cases fall on to the id array when their lists are not empty, and I want All to do the same. If graphs are listed but their translation yields no ids, isEmpty will now say true, as lookup's array would. The price is a translation on the first such call, but the array is cached by scope for the instance's lifetime, so a later lookup reuses it.

The shortcut also reaches slightly further than before. The constant for named graphs, asked under Scope.Default, currently goes straight to lookup. Now it resolves to Scope.Named and is answered at once if there are no named graphs. This relies on an empty list translating to an empty array, which the present code already takes for granted for a variable context. The translator itself is worth a quick check on that point, because the agreement between the two methods depends on it.

Callers of lookup, such as the cost model and the optimisation context, should notice nothing: signatures are unchanged, and every context leads to the same scope or the same constant handling as before. The comment at the head of the class describes isEmpty as falling back to lookup only where the lists cannot answer, which undersells the new promise, so it needs to say that both read the context alike. The cache's assumption of an unchanged dictionary is untouched.

A test should pin the agreement itself: for each scope, and for a null context, a variable, a contained graph, a graph outside the dataset and the special names, isEmpty must equal a length test on lookup for the same arguments. It should run over datasets with both lists empty, only default graphs, only named graphs, and both. Separate cases should cover Scope.Named with null, a literal under Scope.All expecting IllegalArgumentException, and a translator that returns no ids for listed graphs. One more should check that empty lists cause no translation.

@@ -2,8 +2,9 @@
  * Caches, per dataset scope, the array of graph ids a query may read, so that each scope is
  * translated once per instance. The three-argument lookup chooses what to return from the context
  * term. A null context uses the Default scope, and a variable uses the given scope. A constant
- * resource is matched against the special graph names or yields its own id. isEmpty answers from
- * the dataset's graph lists where it can and otherwise falls back to that lookup. Entries are kept
+ * resource is matched against the special graph names or yields its own id. isEmpty reads the
+ * context in the same way and tells whether that lookup yields no ids, but skips the translation
+ * when the dataset lists no graphs for the scope that would be read. Entries are kept
  * for the instance's lifetime in an EnumMap without synchronization, so they stay valid only while
  * the dictionary is unchanged.
  */
@@ -57,12 +58,11 @@
 
 	// assumes the dictionary IS NOT modified
 	public long[] lookup(Scope theScope, QueryTerm theContext, MappingDictionary theDictionary) {
-		if (theContext == null) {
-			return lookup(Scope.Default, theDictionary);
+		final Scope aWholeScope = wholeScope(theScope, theContext);
+		if (aWholeScope != null) {
+			return lookup(aWholeScope, theDictionary);
 		}
-		if (theContext.isVariable()) {
-			return lookup(theScope, theDictionary);
-		}
+		// Only constants that stand for one graph at most are left from here on.
 		final ValueOrError aContextVal = theContext.getValue();
 		if (aContextVal.value() instanceof Resource) {
 			final Resource aCxtResource = (Resource) aContextVal.value();
@@ -72,12 +72,6 @@
 				if (mQueryDataset.containsDefaultGraph(aCxtResource)) {
 					return ID.NO_CONTEXT_GRAPHS;
 				}
-			}
-			else if (Contexts.isAllOrLocal(aCxtResource)) {
-				return lookup(Scope.All, theDictionary);
-			}
-			else if (Contexts.isNamed(aCxtResource)) {
-				return lookup(Scope.Named, theDictionary);
 			}
 			else if (mQueryDataset.contains(aCxtResource, theScope)) {
 				// A plain graph constant in the dataset yields a one-element array holding the
@@ -92,35 +86,62 @@
 		}
 	}
 
+	// Returns the scope that the context reads in full, or null if the context is a constant that
+	// stands for one graph at most. lookup and isEmpty both start here, so that they agree on what a
+	// context means.
+	private static Scope wholeScope(Scope theScope, QueryTerm theContext) {
+		if (theContext == null) {
+			return Scope.Default;
+		}
+		if (theContext.isVariable()) {
+			return theScope;
+		}
+		final ValueOrError aContextVal = theContext.getValue();
+		if (aContextVal.value() instanceof Resource) {
+			final Resource aCxtResource = (Resource) aContextVal.value();
+			// The default graph takes precedence over the special names.
+			if (!Values.isDefaultGraph(aCxtResource)) {
+				if (Contexts.isAllOrLocal(aCxtResource)) {
+					return Scope.All;
+				}
+				if (Contexts.isNamed(aCxtResource)) {
+					return Scope.Named;
+				}
+			}
+		}
+		return null;
+	}
+
 	// assumes the dictionary IS NOT modified
 	public boolean isEmpty(Scope theScope, QueryTerm theContext, MappingDictionary theMappings) {
-		switch (theScope) {
+		final Scope aWholeScope = wholeScope(theScope, theContext);
+		if (aWholeScope == null) {
+			// For a constant graph, lookup yields no ids if the dataset does not contain it.
+			return lookup(theScope, theContext, theMappings).length == 0;
+		}
+		// When the dataset lists no graphs for the scope, there is nothing to scan, so the
+		// translation is skipped.
+		switch (aWholeScope) {
 			case Default:
-				if (theContext == null || theContext.isVariable()) {
-					// With a null or variable context and no default graphs, there is nothing to
-					// scan, so the translation is skipped.
-					if (mQueryDataset.getDefaultGraphs().isEmpty()) {
-						return true;
-					}
+				if (mQueryDataset.getDefaultGraphs().isEmpty()) {
+					return true;
 				}
 				break;
 			case Named:
-				if (theContext.isVariable()) {
-					if (mQueryDataset.getNamedGraphs().isEmpty()) {
-						return true;
-					}
+				if (mQueryDataset.getNamedGraphs().isEmpty()) {
+					return true;
 				}
 				break;
 			case All:
-				// The All scope is answered only from the two graph lists and never reaches
-				// lookup.
-				return mQueryDataset.getDefaultGraphs().isEmpty() && mQueryDataset.getNamedGraphs().isEmpty();
+				if (mQueryDataset.getDefaultGraphs().isEmpty() && mQueryDataset.getNamedGraphs().isEmpty()) {
+					return true;
+				}
+				break;
 			default:
 				break;
 		}
-		// Cases the dataset lists cannot settle, such as a constant context, are decided by the
-		// actual id array.
-		return lookup(theScope, theContext, theMappings).length == 0;
+		// Some graph is listed for the scope, so the translated ids decide.
+		return lookup(aWholeScope, theMappings).length == 0;
 	}
 
 }
